A header input choice silently discards every focus listener it is given. This breaks as soon as one choice is used as an input of another: working inside the nested choice never selects it in the outer one. The outer radio button and recorded selection stay on the old input, while the page may already have been told the nested input's validity. Focus gained or lost by any input of a choice should reach that choice's listeners, and clicking a button in a nested choice should select it at every level above. A choice standing alone should behave as it does today.

A HeaderInputChoice is itself a HeaderInput, so nothing in the types stops one from being passed as an input of another. When a choice takes its inputs, it hangs a FocusActivator on each of them through addFocusListener, and that is how typing into an input selects its radio button. The choice's own addFocusListener, however, holds only a comment saying that it is not implemented. It accepts a listener and drops it without a sign.

The consequence shows up one level higher. The outer choice registers its activator on the nested choice, believes it will be told about focus, and never hears anything. The rule at the top of the class, that the selection changes when a button is clicked or an input gains focus, holds inside the nested choice but not for the choice that contains it.

Take an outer choice with a plain input X first and a nested choice second, where the nested one holds A and B. X starts selected in the outer choice, A in the nested one. The user clicks into A's field. Today the nested activator finds A's button already selected and does nothing, and nothing leaves the nested choice. The outer button stays on X, so the outer choice still treats X as the selected input while the user types in A.

A click is worse. Suppose the user clicks B's button in the nested choice, B is valid and X is not. The nested choice moves focus, records B and reports true. If both levels were built with the same change listener, the page now believes it has a valid input, but the outer choice still has X recorded. What the user sees, what the page was told and what the outer choice holds no longer agree.

The core of the remedy is to make addFocusListener do what its name promises. I keep the listeners in one field, chained with AWTEventMulticaster from the standard library, which exists for exactly this job. It starts from null, ignores a null listener as AWT components do, and calls listeners in the order they were added. A list with its own loop would work too, but would only repeat that.

The natural place to pass events on is FocusActivator, since it already sits on every input. Its focusGained first runs the present selection logic and then hands the event to the choice's own listeners. I want focusLost forwarded as well: a FocusListener has both halves, and delivering only the gains would leave another silent gap. Losing focus must not touch the selection, so that method does nothing beyond forwarding.

The order inside focusGained matters. If the event went up before the nested choice had settled its own selection, the outer choice would ask the nested one for its validity while the old input was still recorded there, and would report a stale value. Selecting first and forwarding second avoids that. The forwarding must also happen when the input's button is already selected, because the A example is exactly that case: nothing changes inside, yet the outer level has to hear of it.

I considered registering the outer listener directly on each nested input instead of forwarding. That would be shorter, but it leaves the ordering to the inputs. How they store and call their listeners is their own affair, and the outer listener could then run before the nested selection is up to date. Going through the activator fixes the order in one place.

Focus alone does not cover the click. Clicking B's button asks B to take focus, and if B can take it, a focus event follows and travels up. But an input that means "there are no headers" probably has nothing to focus, and the program does have an input of that sort. For such an input no event would ever come. Inventing a FocusEvent for it would be a lie to every listener and would need a component to name as its source. So a choice that finds another choice among its inputs also leaves its activator with the nested one, and a click calls it directly after the nested selection is recorded. The instanceof check is not pretty, but it keeps the HeaderInput contract untouched and concerns only this class.

With these two paths the examples come out right. Focusing A leaves the nested selection on A, then the event reaches the outer activator, whose button is not selected; it selects the button, records the nested choice and reports its validity. Clicking B records B and reports true, then the outer choice selects the nested one and reports again, which should be true as well, since a choice's validity is presumably that of its selected input. If B also takes focus, the later event finds both buttons selected and changes nothing further.

Deeper nesting needs care too. The method that a nested click calls selects at its own level and then continues to the next one, whether or not its own button was already selected. Stopping at the first level that needs no change would leave a grandparent on the wrong input. Focus events climb in the same unconditional way, since each level forwards to its own listeners. The climb ends at the choice that no other choice holds, and a cycle cannot arise because inputs must exist before the choice that takes them.

For a choice standing alone little happens. The page that uses this class builds a single choice, asks it for its headers and its current choice, and requests focus on it. It has no enclosing choice, and unless someone adds a listener the chain stays null, so both new checks fall through and the same selection steps run as before. The one visible difference of the double path is that a nested selection can report to the change listener once per level. Those reports should carry the same value, so I accept them rather than add bookkeeping to suppress them.

A test should use a stub input that stores its listeners, so that it can fire focus events and also play an input that never takes focus. It should pin down that focus on the already selected nested input moves the outer getChoice to the nested choice, that focusing B reports B's validity at both levels, and that clicking a button whose input takes no focus has the same effect, including through three levels. It should also check that focusLost reaches a listener without changing the selection, that two listeners are both called, and that a lone choice reports exactly as often as it does now.

@@ -3,11 +3,16 @@
  * selected. Validity, headers and focus come from the selected input. The selection changes when a
  * button is clicked or an input gains focus, and each change reports the new input's validity to
  * the change listener. The first input given starts selected.
+ *
+ * A choice can itself be an input of another choice. It passes the focus events of its inputs on
+ * to its own focus listeners, and a click on one of its buttons also selects it in the choice that
+ * holds it.
  */
 package com.alrania.integration.client.ui.sfdc.bulkload.wizard;
 
 import com.google.common.collect.Maps;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -32,6 +37,16 @@
 	 */
 	private final Map<KongaRadioButton,HeaderInput> choiceMap;
 	private HeaderInput selectedInput;
+	/**
+	 * All focus listeners added to this choice, chained into one by AWTEventMulticaster. Stays null
+	 * until the first one is added.
+	 */
+	private FocusListener focusListeners;
+	/**
+	 * Selects this choice in the choice that holds it as an input. Stays null when no other choice
+	 * holds it.
+	 */
+	private FocusActivator enclosingActivator;
 	
 	public HeaderInputChoice(Receiver<Boolean> changeListener, HeaderInput... headerInputs) {
 		this.changeListener = changeListener;
@@ -41,7 +56,13 @@
 			// Only the first button is created selected.
 			KongaRadioButton button = new KongaRadioButton("", isFirst);
 			choiceMap.put(button, input);
-			input.addFocusListener(new FocusActivator(button, input));
+			FocusActivator activator = new FocusActivator(button, input);
+			input.addFocusListener(activator);
+			if (input instanceof HeaderInputChoice) {
+				// A click inside a nested choice may lead to an input that takes no focus, so the
+				// nested choice also needs a way to get selected here without a focus event.
+				((HeaderInputChoice) input).enclosingActivator = activator;
+			}
 			if (isFirst) {
 				// Reports the first input's validity to the listener during construction. With no
 				// inputs, selectedInput stays null and isValid, getHeaders and requestFocus throw
@@ -72,9 +93,11 @@
 		}
 		
 		private void activate(HeaderInput input) {
-			// Moves focus into the chosen input, then records it and reports its validity.
+			// Moves focus into the chosen input, then records it and reports its validity. The
+			// enclosing choice comes last, because it asks this one for its validity.
 			input.requestFocus();
 			setSelectedInput(input);
+			selectInEnclosingChoice();
 		}
 	}
 	
@@ -89,8 +112,37 @@
 		
 		@Override
 		public void focusGained(FocusEvent event) {
-			// Acts only when the input's button is not selected yet, so focusing the input that is
-			// already chosen reports nothing.
+			select();
+			// Passed on only after the selection is settled, so that a listener asking for the
+			// validity or the headers gets those of the input that has just gained focus.
+			if (focusListeners != null) {
+				focusListeners.focusGained(event);
+			}
+		}
+		
+		@Override
+		public void focusLost(FocusEvent event) {
+			// The input stays selected when focus moves away; only the listeners are told.
+			if (focusListeners != null) {
+				focusListeners.focusLost(event);
+			}
+		}
+		
+		/**
+		 * Called by the nested choice behind this activator when one of its buttons is clicked.
+		 * Goes on upwards even if nothing changes here, since a choice further out may still have
+		 * another input selected.
+		 */
+		private void nestedChoiceClicked() {
+			select();
+			selectInEnclosingChoice();
+		}
+		
+		/**
+		 * Acts only when the input's button is not selected yet, so focusing the input that is
+		 * already chosen reports nothing.
+		 */
+		private void select() {
 			if (!button.isSelected()) {
 				button.setSelected(true);
 				setSelectedInput(input);
@@ -100,7 +152,19 @@
 
 	@Override
 	public void addFocusListener(FocusListener listener) {
-		// not implemented in choice
+		// The listener hears the focus events of all inputs, each with the component that the input
+		// itself reported as its source.
+		focusListeners = AWTEventMulticaster.add(focusListeners, listener);
+	}
+	
+	/**
+	 * Makes this choice the selected input of the choice that holds it, and so on outwards. Does
+	 * nothing for a choice that stands alone.
+	 */
+	private void selectInEnclosingChoice() {
+		if (enclosingActivator != null) {
+			enclosingActivator.nestedChoiceClicked();
+		}
 	}
 
 	@Override
